When Facebook login cannot be offered, the configuration only says that it is unavailable. An undeclared build, a package that does not fit the target, an empty app id and a badly formed client token all look the same, and the ids are blanked, so nothing is left to inspect. Whoever sets up an app variant has to guess. An unavailable configuration should tell every reason that applies, with empty and malformed values told apart, both to callers and in its printed text, without revealing the values. An undeclared build should give only that reason. When login is available must not change.

Today `create` boils its checks down to one Boolean. The declared flag, the package comparison, `validAppId` and `validClientToken` are joined with `&&`, and only the result, `availability`, reaches the configuration. The two format answers exist for a moment as locals and are then dropped. Because `appId` and `clientToken` are both set to the empty string whenever `availability` is false, the finished object offers no hint either. The printed text repeats the same single flag and masks the ids, which is right but tells a developer nothing about what to repair.

Take a declared build with the right package, the app id " 12345 " and the client token "abcdef012345678". The app id trims to five digits and fits its pattern, but the token has 15 hex characters where `clientTokenPattern` wants at least 16. The present code returns `isAvailable` false and two blank ids, exactly as it would for a build that never declared login at all. With the new code the availability and the blanks are the same, but `problems` holds `CLIENT_TOKEN_MALFORMED`, which points straight at the value to fix.

I want all reasons in one go and not just the first. Suppose the package is wrong, the app id is "1234" and the token is three spaces. The `&&` chain stops at the package comparison, and a design that keeps a single reason would do much the same: the developer fixes the package, builds again, and only then learns about the app id. Collecting gives `APPLICATION_NOT_ALLOWED`, `APP_ID_MALFORMED` and `CLIENT_TOKEN_MISSING` together, in that order. So the property is a list, and an empty list means that login may be offered.

That meaning lets me derive `isAvailable` from the list instead of storing both. Two stored fields could contradict each other, for example a configuration that is available and still lists a malformed token. As a computed property it keeps its name and type, so code that reads it needs no change. The constructor takes the list in place of the flag, and the two places that build a configuration here, in `create` and in `unavailable`, have to follow.

The undeclared case needs its own treatment. A variant that leaves login out probably passes blank ids as well, and listing a missing app id and a missing token there would read like faults when the absence is deliberate. I therefore let `create` hand over to `unavailable` as soon as `declaredConfigured` is false, and that factory reports `NOT_DECLARED` alone. The other fields come out as before: the given `applicationId`, two blank ids and no availability. `AppVariantConfig` uses `unavailable` as the default for its login parameter, and that call keeps its signature, while the reason it now carries suits a variant that sets nothing.

For the two ids I separate empty from malformed, because the remedies differ: an empty value usually means that a build setting was not supplied, a malformed one that it was copied wrongly. The check runs on the trimmed value, so a string of spaces counts as missing. Neither pattern accepts an empty string, since they demand at least 5 and 16 characters, so asking about emptiness first cannot turn an accepted value away. Both ids go through one small helper, which keeps the two rules from drifting apart.

The package check keeps its present behaviour for a target without an entry in the map. The lookup gives null, null never equals the application id, and the configuration is unavailable. I considered a separate reason for that case, but the existing comparison already treats both as a package that is not allowed for the target, and one name covers them honestly. The comment on the null lookup moves along with the comparison and now speaks of the reason being reported.

Reasons are plain enum names, so they can appear in the printed text next to `isAvailable` while the app id and the client token stay masked. I deliberately do not attach the offending value or its length to a reason. The price is that the text of `toString` changes; anything that compares it literally would notice, which I think is unlikely but worth checking.

Tests should pin each reason on its own, the three combined ones with their order, and the undeclared build that yields only `NOT_DECLARED` even with bad ids. The limits deserve cases too: tokens of 15 and 16 characters, app ids of 4 and 5 digits, and a value made only of spaces. A valid configuration should still carry trimmed ids and an empty list, and the printed text should name the reasons without containing either id.

@@ -2,7 +2,8 @@
  * Decides whether Facebook login may be offered and carries the ids the client needs. create trims
  * the app id and client token, checks their formats and also requires the declared flag and an
  * applicationId equal to the target's allowed entry. Only when all of these hold are the values
- * kept; otherwise both are blanked, so an unavailable configuration holds no credentials.
+ * kept; otherwise both are blanked, so an unavailable configuration holds no credentials. Its
+ * problems list then names every requirement that failed, without repeating the values.
  */
 package com.vellefen.shared.user.facebook_login
 
@@ -12,12 +13,25 @@
     val applicationId: String,
     val appId: String,
     val clientToken: String,
+    val problems: List<Problem>
+) {
     val isAvailable: Boolean
-) {
+        get() = problems.isEmpty()
+
+    /** A reason why Facebook login may not be offered. */
+    enum class Problem {
+        NOT_DECLARED,
+        APPLICATION_NOT_ALLOWED,
+        APP_ID_MISSING,
+        APP_ID_MALFORMED,
+        CLIENT_TOKEN_MISSING,
+        CLIENT_TOKEN_MALFORMED
+    }
+
     override fun toString(): String {
         // The app id and client token are masked so that logging a configuration does not print
         // them.
-        return "SiblingFacebookLoginConfiguration(applicationId=$applicationId, isAvailable=$isAvailable, appId=[REDACTED], clientToken=[REDACTED])"
+        return "SiblingFacebookLoginConfiguration(applicationId=$applicationId, isAvailable=$isAvailable, problems=$problems, appId=[REDACTED], clientToken=[REDACTED])"
     }
 
     companion object {
@@ -38,6 +52,20 @@
         private val appIdPattern = Regex("[0-9]{5,32}")
         private val clientTokenPattern = Regex("[A-Fa-f0-9]{16,128}")
 
+        /** Expects a trimmed value, so that one made only of spaces counts as missing. */
+        private fun findValueProblem(
+            value: String,
+            pattern: Regex,
+            missing: Problem,
+            malformed: Problem
+        ): Problem? {
+            return when {
+                value.isEmpty() -> missing
+                !pattern.matches(value) -> malformed
+                else -> null
+            }
+        }
+
         fun create(
             target: AppTarget,
             applicationId: String,
@@ -45,21 +73,26 @@
             appId: String,
             clientToken: String
         ): SiblingFacebookLoginConfiguration {
+            // Blank ids are expected in a build that does not declare login, so they are not
+            // reported as further problems.
+            if (!declaredConfigured) {
+                return unavailable(applicationId)
+            }
             val normalizedAppId = appId.trim()
             val normalizedClientToken = clientToken.trim()
-            val validAppId = appIdPattern.matches(normalizedAppId)
-            val validClientToken = clientTokenPattern.matches(normalizedClientToken)
-            // A target missing from the map gives null, which never equals applicationId, so that
-            // target is unavailable.
-            val availability = declaredConfigured &&
-                allowedApplications[target] == applicationId &&
-                validAppId &&
-                validClientToken
+            val problems = listOfNotNull(
+                // A target missing from the map gives null, which never equals applicationId, so
+                // that target is reported as well.
+                Problem.APPLICATION_NOT_ALLOWED.takeIf { allowedApplications[target] != applicationId },
+                findValueProblem(normalizedAppId, appIdPattern, Problem.APP_ID_MISSING, Problem.APP_ID_MALFORMED),
+                findValueProblem(normalizedClientToken, clientTokenPattern, Problem.CLIENT_TOKEN_MISSING, Problem.CLIENT_TOKEN_MALFORMED)
+            )
+            val availability = problems.isEmpty()
             return SiblingFacebookLoginConfiguration(
                 applicationId = applicationId,
                 appId = if (availability) normalizedAppId else "",
                 clientToken = if (availability) normalizedClientToken else "",
-                isAvailable = availability
+                problems = problems
             )
         }
 
@@ -68,7 +101,7 @@
                 applicationId = applicationId,
                 appId = "",
                 clientToken = "",
-                isAvailable = false
+                problems = listOf(Problem.NOT_DECLARED)
             )
         }
     }
